AvatarPagerLayout accepts a negative reveal width and keeps it, although a neighbouring page cannot show by less than nothing. Such a value should count as no reveal, so that pager sizing never works with an impossible width. Item sizes and page margin must stay exactly as given.

The constructor copies its four ints straight into the fields, so whatever arrives as the third argument becomes the reveal width. For the item sizes and margin that is acceptable, but a reveal width below zero has no meaning: it is the part of a neighbouring page that shows, and the least that can show is nothing. Callers probably derive it from the space left beside an item, and that subtraction goes negative once the item is wider than the room available. With 320, 320, -16, 8 the object holds -16 today, and any padding or offset built from it would probably shift pages the wrong way.

I want to correct this in the constructor rather than in the getter. The fields are final and the header says equality and hashing work on all five, so normalising once on the way in keeps every reader of the field in agreement. The class already has UNSET, equal to 0, which is the natural floor. Throwing an exception would be harsher than a cramped screen deserves, since showing no neighbour is a sensible result there.

I leave the other three arguments alone on purpose. A negative page margin is a normal way to make pages overlap, and a negative item width or height may be one of the platform's layout constants such as MATCH_PARENT. Clamping those could break legitimate input, so the comments should say that only the reveal width is adjusted.

With the change, 320, 320, -16, 8 stores a reveal width of 0 and keeps the rest, while 240, 240, 24, -8 still stores 24 and -8. A visible consequence is that layouts differing only in reveal widths of -16 and 0 become equal, which is right because they describe the same thing. A test should pin a negative, a zero and a positive reveal width, that equality, and a negative margin passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of pager item sizing: item width and height, reveal width and page margin, plus
- * a page scale that the constructor always sets to 0.8f. equals compares all five fields, and
+ * a page scale that the constructor always sets to 0.8f. A negative reveal width is stored as
+ * UNSET; the other sizes are kept as given. equals compares all five stored fields, and
  * hashCode folds the same five, so equal instances hash equally. toString lists the fields in
  * declaration order.
  */
@@ -17,11 +18,17 @@
     /**
      * Takes four ints in the order width, height, reveal width, margin; the scale is not a
      * parameter, so every instance carries 0.8f.
+     *
+     * A reveal width below zero is raised to UNSET, meaning that no part of a neighbouring page
+     * shows. Width, height and margin are not adjusted: a negative margin is a valid way to make
+     * pages overlap, and a negative width or height may be a platform layout constant.
      */
     public AvatarPagerLayout(int i, int i2, int i3, int i4) {
         this.itemWidth = i;
         this.itemHeight = i2;
-        this.revealWidth = i3;
+        // Clamped here rather than in the getter, so that equals, hashCode and toString all see
+        // the same value that callers get.
+        this.revealWidth = Math.max(i3, UNSET);
         this.pageMargin = i4;
         this.pageScale = 0.8f;
     }
